The yes/no dialog tests only check the default title and which buttons call back. Nothing checks that an explicit title or custom button labels actually appear, so a helper could drop them and every test would still pass. Those texts should be covered as well.

The yes/no test builds four dialogs. It reads only the title of the message-only variant, expecting "提示". After that it checks which buttons call back. The second dialog is built with the title "退出", and the fourth with the labels "收货" and "再等等", but neither text is ever read back. If `showYesOrNo` ignored its title, or `showNoTitleYesOrNo` ignored its labels, the callback checks would still pass. Users would then see a default title or default buttons on a confirm-receipt prompt.

For the title, the simplest fix is to read `dialogs[1].getTitleView()` next to the existing default-title check. For "退出" the expected text is "退出". A broken helper would probably show "提示" instead, and that would now fail. The labels need a bit more. The existing loop clicks the positive button on every dialog and only counts `DialogAction.POSITIVE`. Clicking the negative button there would leave the list the loop compares unchanged. So I give the relabelled variant its own test. It reads the text of `getActionButton(DialogAction.POSITIVE)` and `getActionButton(DialogAction.NEGATIVE)`, which `MaterialDialog` exposes as text views. The labels are probably passed positive first, so the expectations are "收货" and "再等等".

The new test then presses the relabelled negative button. It checks that nothing reaches the callback and that the dialog is closed. The default-labelled negative button is already tested not to call back. Changing the labels should not change that, and this case would catch a helper that wires its custom negative button to the callback. I rely on `MaterialDialog` dismissing on an action click by default.

Each test gets a fresh `calls` list, as the field comment says, so `calls.isEmpty()` is a fair check in the new test. No existing assertion is weakened. The four-dialog test keeps its expected list of four positives.

@@ -161,6 +161,8 @@
                 DialogUtils.showNoTitleYesOrNo(host, "确认收货？", "收货", "再等等", callback)};
         // The variant given only a message gets a default title.
         assertEquals("提示", dialogs[0].getTitleView().getText().toString());
+        // The variant given a title shows it instead of the default.
+        assertEquals("退出", dialogs[1].getTitleView().getText().toString());
         dialogs[0].getActionButton(DialogAction.NEGATIVE).performClick();
         // The negative button dismisses without calling back.
         assertTrue(calls.isEmpty());
@@ -169,6 +171,19 @@
         }
         // Each of the four variants calls back exactly once on its positive button.
         assertEquals(Collections.nCopies(4, DialogAction.POSITIVE), calls);
+    }
+
+    @Test
+    public void noTitleYesOrNoShowsItsLabels() {
+        MaterialDialog dialog = DialogUtils.showNoTitleYesOrNo(host, "确认收货？", "收货", "再等等",
+                (d, which) -> calls.add(which));
+        // The given labels replace the default button texts, positive first.
+        assertEquals("收货", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("再等等", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        // The relabelled negative button still dismisses without calling back.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
